Marking records as sent only works one object at a time. After a synchronisation run, every Entidade, Agricultor and RegistroDiario that went to the server has to be marked, so each caller writes its own loop and its own rule for what a failure means. The facade should also accept a whole list of each of these three types and mark every element as sent. It should report true only when every element was marked. One failure should not stop the rest from being marked, and existing single-object calls must behave as today.

Right now the facade offers three sent-status wrappers: alterarStatusEnviadoEntidade, alterarStatusEnviadoAgricultor and alterarStatusEnviadoRegistroDiario. Each takes a single object, hands it to the alterarStatusEnviado method of the matching Neg singleton and returns that boolean unchanged. The comment inside the first of them already treats the three as a family and says the object passed tells the business class which record to mark. A list out shape is common in this class, because every consultar method returns an ArrayList. The sent-status step, which only makes sense after several records have been shipped, has no list form.

The need comes from how the sync code works. The synchronisation thread drives the facade, as its atualizarEstadoCivilSincronizacao call shows. It probably gathers the pending records through the consultar methods, which return ArrayList, and then has to mark each one. Every such caller has to repeat the loop and decide whether to stop at the first false or keep going. Two callers can easily decide differently, and the facade is the natural place to settle this once for the UI and the threads.

I add three public methods next to the single-object wrappers: alterarStatusEnviadoEntidades, alterarStatusEnviadoAgricultores and alterarStatusEnviadoRegistrosDiarios. Each takes an ArrayList of its type and returns a boolean. Inside, each walks the list in order and calls the facade's own single-object wrapper for each element, not the Neg class directly. That keeps one path from the facade to NegEntidade.alterarStatusEnviado and the others. If that wrapper ever changes, the list version follows without a second edit. ArrayList is already imported, so no import changes.

The key decision is what to do after a failure. I keep going. If element two of five fails and the loop stops, elements three to five stay unmarked even though they were sent, and the next run would probably send them again. If the loop continues, every element that can be marked is marked, and the false result still tells the caller that something needs attention. So each method starts with sucesso set to true, sets it to false whenever a single call returns false, never sets it back, and returns it at the end.

The facade could return something richer, such as the list of elements that failed. But every other method here except getInstance returns either a boolean or an ArrayList from the business layer, and the class header promises exactly that shape. A boolean that means "all marked" fits the existing assertTrue style of use. A caller that needs to know which element failed can still loop over the single-object wrapper as it does today.

For edge cases, an empty list makes no calls and returns true, since there was nothing to mark and nothing failed. A null list throws a NullPointerException when the loop starts. That matches the facade's stated policy of not validating input or catching exceptions, so I leave it alone. A null element inside a list goes to the single wrapper exactly as a direct call with null would today, so the business class keeps deciding what that means. An exception thrown by the business layer partway through escapes the loop, and later elements are not attempted. The facade catches nothing, and the list version keeps that rule.

Here is an example. Take a list of three RegistroDiario objects where NegRegistroDiario.alterarStatusEnviado returns true, false, true. Today a caller that uses a plain loop with an early return marks the first, fails on the second, never reaches the third and reports false. With alterarStatusEnviadoRegistrosDiarios, all three calls are made, the first and third are marked, and the result is false. If all three return true, the result is true, the same as three separate successful calls.

Other text has to stay accurate too. The class header currently says that apart from getInstance, each public method passes its arguments to the matching Neg singleton and returns that call's boolean or ArrayList unchanged. That stops being true once the list methods exist, because they combine several results. So I reword the header to exempt the list-marking methods and say briefly how they combine results. The comment in alterarStatusEnviadoEntidade that describes the family of wrappers gets a sentence pointing to the list versions below. Nothing existing is renamed or changed. Every current call, such as consultarAgricultor, salvarRegistroDiario or removerRegistroDiario, compiles and behaves exactly as before.

A test should pin down three things. First, marking a list of freshly saved records returns true, and a later consultar probably shows them all as sent, depending on how the basic classes expose that flag. Second, an empty list returns true. Third, a list where one element cannot be marked returns false while the others are still marked. That third case is the one that guards the keep-going decision. The existing test style of saving two RegistroDiario objects, one individual and one collective, and then querying them lends itself to the first case.

I do not add a list version for other operations such as salvar or atualizar. Those carry synchronisation semantics, with dedicated Sincronizacao methods for Projeto and Atividade, that I do not want to reinterpret here. The request is specifically about the sent status, the one step that naturally follows a batch upload.

@@ -1,7 +1,9 @@
 /*
- * Gives the user interface one entry point to the business layer. Apart from getInstance, each
- * public method passes its arguments to the getInstance singleton of the matching Neg class and
- * returns that call's boolean or ArrayList unchanged. The facade holds no state besides its own
+ * Gives the user interface one entry point to the business layer. Apart from getInstance and the
+ * methods that mark whole lists as sent, each public method passes its arguments to the
+ * getInstance singleton of the matching Neg class and returns that call's boolean or ArrayList
+ * unchanged. The list methods repeat the single sent-status call for every element and return
+ * true only when all of them succeeded. The facade holds no state besides its own
  * instance. It does not validate input, catch exceptions or enforce any order of calls, so rules
  * about nulls, failures and sequence live in the business classes. The methods cover login and
  * users, queries by example object, saves and updates named for synchronisation, link tables
@@ -421,7 +423,8 @@
     public boolean alterarStatusEnviadoEntidade(Entidade entidade)
     {
         // Entidade, Agricultor and RegistroDiario each have their own alterarStatusEnviado
-        // wrapper, and the object passed tells the business class which record to mark.
+        // wrapper, and the object passed tells the business class which record to mark. Each
+        // also has a list version below that calls the single wrapper once per element.
         return NegEntidade.getInstance().alterarStatusEnviado(entidade);
     }
 
@@ -433,6 +436,47 @@
     public boolean alterarStatusEnviadoRegistroDiario(RegistroDiario registroDiario)
     {
         return NegRegistroDiario.getInstance().alterarStatusEnviado(registroDiario);
+    }
+
+    public boolean alterarStatusEnviadoEntidades(ArrayList<Entidade> entidades)
+    {
+        // Marks every element even after a failure, so one bad record does not leave the rest
+        // unmarked; returns true only when every single call returned true.
+        boolean sucesso = true;
+        for (Entidade entidade : entidades)
+        {
+            if (!alterarStatusEnviadoEntidade(entidade))
+            {
+                sucesso = false;
+            }
+        }
+        return sucesso;
+    }
+
+    public boolean alterarStatusEnviadoAgricultores(ArrayList<Agricultor> agricultores)
+    {
+        boolean sucesso = true;
+        for (Agricultor agricultor : agricultores)
+        {
+            if (!alterarStatusEnviadoAgricultor(agricultor))
+            {
+                sucesso = false;
+            }
+        }
+        return sucesso;
+    }
+
+    public boolean alterarStatusEnviadoRegistrosDiarios(ArrayList<RegistroDiario> registrosDiarios)
+    {
+        boolean sucesso = true;
+        for (RegistroDiario registroDiario : registrosDiarios)
+        {
+            if (!alterarStatusEnviadoRegistroDiario(registroDiario))
+            {
+                sucesso = false;
+            }
+        }
+        return sucesso;
     }
     
     public ArrayList<Fase> consultarFase(Fase fase)
